Signing or unsigning notes with /signnotes works on only one stack at a time: whatever note sits in the main hand. A player holding several stacks of different denominations has to move each one into the main hand and run the command again. I want an optional `all` argument for both forms: `/signnotes all` should sign every unsigned note in the player's inventory, and `/signnotes erase all` should clear every signature the player is allowed to clear. Both should report failure when nothing changes. Today's behaviour without the argument must stay exactly as it is.

Today the command tree has two executable nodes. Bare `signnotes` reads the main-hand stack. It fails with the notanote key if that stack is not a GuhllarNoteItem, and with alreadysigned if getSigner returns a non-empty string. Otherwise it calls setSigner with the player's name and returns 1. The `erase` literal follows the same pattern. It fails on notanote and on notsigned. It also fails with nopermission unless the signer equals the player's name or the player has permission level 1. On success it resets the signer to the empty string and returns 1.

Both nodes only ever touch `player.getItemInHand(InteractionHand.MAIN_HAND)`, so one run changes at most one stack. Notes come in several denominations and are meant to be carried in quantity. A signed stack also splits or converts into other stacks over time: shift right-click turns a stack into its neighbours. So a player who wants everything signed ends up juggling the hotbar, which is a real gap in what the command offers.

I want each form to take an optional trailing literal `all`. Brigadier already supports this: a literal node can have an `executes` and also a `.then` child. Adding `.then(Commands.literal("all")...)` under the root literal and under the `erase` literal keeps `/signnotes` and `/signnotes erase` parsing and behaving exactly as before. The new forms become `/signnotes all` and `/signnotes erase all`.

One alternative is to make the existing nodes fall back to the whole inventory when the main hand holds no note. I reject it. That would silently change what the notanote failure means, and a player who typed the command by mistake could sign a whole inventory. An explicit argument keeps intent clear.

Another option is a boolean or integer argument type. That would need argument parsing for no gain, since a literal matches the simple vocabulary the command already uses with `erase`.

Both new branches do the same work: walk the inventory, pick the note stacks whose current signer passes some test, write a new signer and count them. So I am putting that in one private static helper. It takes the Player, the new signer string and a `Predicate<String>` over the current signer. It loops `i` from 0 below `player.getInventory().getContainerSize()`, reads each stack with `getItem(i)`, and checks `instanceof GuhllarNoteItem` plus the predicate. It calls `GuhllarNoteItem.setSigner` and increments a counter. The helper needs a new import of `java.util.function.Predicate`.

The inventory container probably includes armour and offhand slots as well as the main grid. Covering the offhand is welcome, and notes will not normally sit in armour slots, so iterating the whole container is fine.

The helper changes stacks in place, the same way the single-stack branch already does with the held stack. The server inventory menu probably syncs component changes on its regular broadcast, just as it must for the held-stack case today. So I add no extra sync call.

For sign-all the predicate is `String::isEmpty`: only unsigned notes are signed, and already-signed ones are left alone rather than overwritten. That mirrors the alreadysigned refusal in the single form.

For erase-all the predicate has to mirror the single erase's permission rule per stack. The signer must be non-empty, and it must equal the player's name or the player must have permission level 1. I compute the name and `player.hasPermissions(1)` once before the loop and capture them in the lambda. An ordinary player running `/signnotes erase all` therefore clears only their own signatures and skips other people's notes quietly, without failing the whole command. An operator clears every signature.

The all forms change a count of stacks, so I return that count as the command result rather than 1. Command blocks and `execute store` can then read how many stacks changed. If the count is 0, each branch sends a failure so the player is not left guessing. I cannot add lang entries from this class, so I use `Component.translatableWithFallback` with keys in the existing `command.guhllarnotes.signnotefail.` family: `nounsigned` and `nosigned`. Their English fallbacks are readable even before any lang file defines them. A non-player source such as the console still maps to `orElse(0)`, as the other branches do.

Examples. A player holds three unsigned `64_guhllar_note` stacks in hotbar slots 0, 1 and 2, and one `1_guhllar_note` stack signed by someone else in the offhand. Running `/signnotes` now signs only slot 0 and returns 1. Afterwards `/signnotes all` signs slots 1 and 2, skips the signed offhand stack and returns 2. Run again, it finds nothing unsigned, sends the nounsigned failure and returns 0. If that player then runs `/signnotes erase all` without permission, only the three stacks they signed are cleared and it returns 3. At permission level 1 the offhand stack is cleared too and it returns 4.

Two comments become false and need mending. The class header says the command writes onto the held stack and erase clears it; it should also mention the `all` forms. The javadoc on registerCommands says both branches return 1 on success and 0 on failure. That is still true of the single-stack branches, but the `all` branches return the number of stacks changed, which is 0 both when nothing matches and for a non-player source.

A test should pin down the following. Bare `/signnotes` and `/signnotes erase` still touch only the main-hand stack and return 1 or 0. Sign-all skips already-signed stacks and non-note items. Erase-all respects the signer-or-permission rule per stack and never touches unsigned stacks. Both all forms return the changed-stack count and send the failure message exactly when that count is zero.

@@ -5,7 +5,8 @@
  * server handler checks them against the player's open menu and swaps the stack for its
  * conversion. Note item entities that join a server level never despawn and ignore damage. The
  * signnotes command writes the player's name onto the held note stack, and its erase branch clears
- * it.
+ * it; a trailing all argument on either does the same for every note in the player's inventory it
+ * applies to.
  */
 package net.sybeto.gullarnotes;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Both branches return 1 on success and 0 on failure, including when the source is not a
-     * player, such as the console.
+     * Both single-stack branches return 1 on success and 0 on failure, including when the source
+     * is not a player, such as the console. The all branches return how many stacks they changed,
+     * which is 0 on failure or for a non-player source.
      */
     @SubscribeEvent
     public void registerCommands(final RegisterCommandsEvent event) {
@@ -204,6 +207,19 @@
 
                             return 1;
                         }).orElse(0))
+                        // Signs every unsigned note in the inventory; already signed notes are
+                        // left alone, as the single form refuses to overwrite them.
+                        .then(Commands.literal("all")
+                                .executes(context -> Optional.ofNullable(context.getSource().getPlayer()).map(player -> {
+                                    int signed = setSignerOnInventoryNotes(player, player.getName().getString(), String::isEmpty);
+
+                                    if (signed == 0) {
+                                        context.getSource().sendFailure(Component.translatableWithFallback("command.guhllarnotes.signnotefail.nounsigned", "No unsigned notes in your inventory"));
+                                    }
+
+                                    return signed;
+                                }).orElse(0))
+                        )
                         .then(Commands.literal("erase")
                                 .executes(context -> Optional.ofNullable(context.getSource().getPlayer()).map(player -> {
                                     ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -237,8 +253,44 @@
 
                                     return 1;
                                 }).orElse(0))
+                                // Applies the single erase rule to each stack: the signer's own
+                                // notes always, anyone's with permission level 1 or higher.
+                                // Stacks the player may not clear are skipped, not failed.
+                                .then(Commands.literal("all")
+                                        .executes(context -> Optional.ofNullable(context.getSource().getPlayer()).map(player -> {
+                                            String name = player.getName().getString();
+                                            boolean mayEraseOthers = player.hasPermissions(1);
+                                            int erased = setSignerOnInventoryNotes(player, "",
+                                                    signer -> !signer.isEmpty() && (signer.equals(name) || mayEraseOthers));
+
+                                            if (erased == 0) {
+                                                context.getSource().sendFailure(Component.translatableWithFallback("command.guhllarnotes.signnotefail.nosigned", "No signed notes in your inventory that you may erase"));
+                                            }
+
+                                            return erased;
+                                        }).orElse(0))
+                                )
                         )
         );
+    }
+
+    /**
+     * Writes newSigner onto every note stack in the player's inventory whose current signer passes
+     * signerFilter, changing the stacks in place, and returns how many stacks changed.
+     */
+    private static int setSignerOnInventoryNotes(Player player, String newSigner, Predicate<String> signerFilter) {
+        int changed = 0;
+
+        for(int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+
+            if (stack.getItem() instanceof GuhllarNoteItem && signerFilter.test(GuhllarNoteItem.getSigner(stack))) {
+                GuhllarNoteItem.setSigner(stack, newSigner);
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
